The file-size probe fixes its networker the moment it is constructed. If the context has no networker yet, or the networker has since been collected, start() quietly sends nothing. It still marks itself as started, so every later start() is ignored until someone calls cancel(), and no callback ever arrives. The caller cannot tell that nothing happened.

start() should report whether a request actually went out. When nothing was sent, the probe should not count as started. A later start() should look for a networker again and send the probe once one is available.

Today the constructor reads `context.getHttpNetworker()` once and keeps only a weak reference to the result. A null context becomes a weak reference to null. In start(), `started` is set to true before `networkerRef.get()` is checked, and the method returns void. When the reference is empty, the flag stays true, no task is created, and nothing tells the caller. The cancel() doc comment admits the case: cancel only resets the flag. A second start() without an intervening cancel() is ignored as though a probe were in flight.

Take a null context. Today start() leaves `started` true and `httpTask` null, and a second start() does nothing. The same happens when the context existed but its networker was not yet set, or when the networker was collected after construction. The probe is built once per download in DownloadController and then started and cancelled. So a probe made too early stays unusable unless the caller knows to cancel it first, and the caller has no way to know.

The fix has two parts. First, start() returns a boolean that says whether this call handed a request to a networker. Second, the `started` flag is raised only when that happens. Changing void to boolean keeps every existing call site compiling, since `probe.start();` simply ignores the result. Callers that care can now tell a sent probe apart from a skipped one.

For the retry to help, start() must be able to find a networker that did not exist at construction. I keep a weak reference to the SoterContext next to the networker reference. A small private helper returns the cached networker if it is still reachable, and otherwise asks the context again and caches that answer. I keep the context reference weak rather than strong. DownloadController already holds its context through a WeakReference, so the probe should not be the thing that keeps a context alive. The helper is called only inside the synchronized block, so reassigning `networkerRef` there is safe.

One alternative the code suggests is to keep start() void and let cancel() stay the only way out of the stuck state. That leaves the silent failure in place. Another is to report the missing networker through the ProbeListener. But the listener is wrapped in ProbeHttpListener, and its callbacks are shaped around HTTP results. Inventing a failure callback here would mean guessing at that type's contract. A return value answers the question directly, at the point where the decision is made.

Inside start(), I move `started.set(true)` to sit after the task has been created and the listener attached, just before `httpTask.start()`. If `networker.create` throws, the probe is no longer left marked as started with no task. The already-started check now returns false early. The comment about cancel-then-start issuing a fresh request still holds, so it stays, as does the comment about the open-ended Range header. In cancel(), I also clear `httpTask` after cancelling it, so a stale task cannot be cancelled twice after a later failed start. The doc comment on cancel() said httpTask is null when start found no networker. That is no longer reachable while `started` is true, so I rewrite it to describe what cancel now does. The class header comment gains a sentence about the return value and the fresh lookup. The constructor comment also changes: it claimed a null context means no callback ever arrives, but now start() returns false and may be retried.

With the new lines, a null context makes start() return false and leaves `started` false. A second start() tries again, finds no context, and returns false again, with nothing created either time. A context whose networker appears after construction makes the first start() return false and a later start() return true, sending one HEAD request with the Range header. Calling start() twice after a successful send returns true and then false. After cancel(), start() returns true again with a new task.

Tests should cover four cases. A null context returns false repeatedly, and cancel() after that is harmless. A networker that becomes available later is picked up and used exactly once. A second start() while a probe is running returns false and creates no second task. Cancel followed by start creates a fresh task. It is also worth checking that a create that throws leaves the probe retryable.

The HttpPolicy values, the HEAD method, the Range header and the ProbeHttpListener wiring all stay as they are. No caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Sends one HEAD request to learn a file's size before downloading, reporting through a
  * ProbeHttpListener that wraps the caller's ProbeListener. start and cancel share this object's
- * monitor and the started flag, so a probe runs once until cancel resets it.
+ * monitor and the started flag, so a probe runs once until cancel resets it. start reports whether a
+ * request went out, and it asks the context for a networker again when none was available before.
  */
 package com.weltevo.soter.impl.download;
 
@@ -18,6 +19,7 @@
 public final class FileSizeProbe {
 
     private AtomicBoolean started = new AtomicBoolean(false);
+    private WeakReference<SoterContext> contextRef;
     private WeakReference<IHttpNetworker> networkerRef;
     private String url;
     private HttpPolicy policy;
@@ -25,8 +27,9 @@
     private IHttpTask httpTask;
 
     public FileSizeProbe(SoterContext context, String url, ProbeListener listener) {
-        // A null context yields an empty reference, so start sends nothing and no callback ever
-        // arrives.
+        // A null context yields an empty reference, so start sends nothing and returns false; a
+        // networker the context gains later is looked up again on the next start.
+        contextRef = new WeakReference<>(context);
         if (context != null) {
             networkerRef = new WeakReference<>(context.getHttpNetworker());
         } else {
@@ -40,30 +43,55 @@
         this.listener = new ProbeHttpListener(this, listener);
     }
 
-    public final void start() {
+    /**
+     * Sends the HEAD request unless a probe is already running. Returns true only when this call
+     * handed a request to a networker; without one the probe stays unstarted so a later call can
+     * try again.
+     */
+    public final boolean start() {
         synchronized (this) {
             // A second start before cancel is ignored, while cancel followed by start issues a
             // fresh request.
-            if (!started.get()) {
-                started.set(true);
+            if (started.get()) {
+                return false;
+            }
 
-                HttpRequest request = new HttpRequest();
-                // The open-ended Range header lets a 206 Partial Content reply show that ranges
-                // are honoured, which ProbeHttpListener records as partial.
-                request.setUrl(url).setMethod(HttpRequest.RequestMethod.HEAD).addHeader("Range", "bytes=0-");
+            IHttpNetworker networker = resolveNetworker();
+            if (networker == null) {
+                return false;
+            }
 
-                IHttpNetworker networker = networkerRef.get();
-                if (networker != null) {
-                    httpTask = networker.create(request, policy);
-                    httpTask.addListener(listener);
-                    httpTask.start();
-                }
-            }
+            HttpRequest request = new HttpRequest();
+            // The open-ended Range header lets a 206 Partial Content reply show that ranges
+            // are honoured, which ProbeHttpListener records as partial.
+            request.setUrl(url).setMethod(HttpRequest.RequestMethod.HEAD).addHeader("Range", "bytes=0-");
+
+            httpTask = networker.create(request, policy);
+            httpTask.addListener(listener);
+            started.set(true);
+            httpTask.start();
+            return true;
         }
     }
 
     /**
-     * If start() found no networker, httpTask is null and this call only resets the started flag.
+     * Returns the networker seen earlier, or asks the context again once that one is gone.
+     */
+    private IHttpNetworker resolveNetworker() {
+        IHttpNetworker networker = networkerRef.get();
+        if (networker == null) {
+            SoterContext context = contextRef.get();
+            if (context != null) {
+                networker = context.getHttpNetworker();
+                networkerRef = new WeakReference<>(networker);
+            }
+        }
+        return networker;
+    }
+
+    /**
+     * Cancels the running request and resets the started flag so start() may send a fresh one.
+     * Does nothing when no request is running.
      */
     public final void cancel() {
         synchronized (this) {
@@ -71,6 +99,7 @@
                 started.set(false);
                 if (httpTask != null) {
                     httpTask.cancel();
+                    httpTask = null;
                 }
             }
         }
